When the payment link step is shown again for a link whose payment kind is already known, the kind radio group always comes up with the default option checked. The binder cannot check any other button, so the screen can show a kind that differs from the one the form holds until the user picks it again. Callers should be able to say which payment kind to show when binding. The button whose label stands for that kind should then be checked. The current default-option behaviour should stay for callers that pass nothing or a kind no button offers.

Today `bind(RadioGroup)` has one way to choose the initial selection. It walks the group's `RadioButton` children, takes the one whose id equals `IdRes.default_option`, checks it, and only then installs the listener. No other button can start out checked, whatever the payment kind field holds. The class comment even notes that this binder never pushes model-side state back to the buttons. That leaves a form reopened for an existing one-off or recurring link showing the default label.

I don't want a full model-to-view sync here. That would mean observing the payment kind field, and the only thing I know this binder writes on it is `setAccountNumber`. I'd be guessing at its observation API. A simpler option covers the real need. `bind` gets a second form that also takes a `PaymentLinkType initialType`. The caller already knows the kind it is restoring, so it can pass it in. The existing one-argument `bind` delegates with `null`, so the fragment's `linkTypeViewProcessor.bind(radioGroup)` call keeps compiling and behaves exactly as before.

The key question is how to find "the button for a type". Buttons carry no type, only a label. The listener already maps a label to a type: `PaymentLinkType.Companion.fromText(context, text.toString())`, with unknown labels falling back to `PaymentLinkType.ONE_TIME`. The lookup must use exactly the same mapping. Otherwise I could check a button that, once clicked by the user, would store a different value than the one I matched it against. So I pull that mapping out of `bindRadioGroup$lambda$3` into a small static `typeOf(RadioGroup, RadioButton)`, fallback included. The listener then calls it in place of its inline code. Its behaviour does not change: same context, same `fromText`, same `ONE_TIME` default, still the value passed to `setAccountNumber`.

The new `findButtonForType` scans the `RadioButton` children in order and returns the first whose `typeOf` equals the requested type, or null. First match wins, matching the listener's first-checked rule. I compare with `Intrinsics.areEqual` rather than `==`, since I'd rather not lean on `PaymentLinkType` being an enum. The fallback has a side effect worth knowing. A button with an unrecognised label counts as `ONE_TIME` here too, just as the listener treats it. So asking for `ONE_TIME` can land on such a button if it comes before the proper one-time button. I accept that, because checking it and letting the listener fire would store `ONE_TIME` anyway.

The existing default-option search moves into a private `findDefaultButton` without change, keeping its "no such button means nothing is checked" comment. The two-argument `bind` tries `findButtonForType` first when `initialType` is non-null. It falls back to `findDefaultButton` when `initialType` is null or nothing matched. Then it checks the result if there is one, and installs the listener last, as before.

That ordering matters, and I keep it deliberately. Checking the button before `bindRadioGroup` means the initial selection writes nothing to the payment kind field and clears none of the five dependent messages. For the default option that was already true. For a restored kind it is what I want: the caller passes the kind the model already holds, so rewriting it would be a no-op at best. Wiping the dependent fields' messages on open would throw away validation text the user has not acted on. I update the comment there from "default check" to "initial check", since it now covers both paths. I also update the class header so it no longer claims `bind` only ever checks the default option.

To make this concrete, take a group with a one-time button carrying `IdRes.default_option` and a second button whose label `fromText` maps to some other type T. Today `bind(group)` checks the one-time button, and there is no way to get the second checked. With the new lines, `bind(group)` and `bind(group, null)` still check the one-time button. `bind(group, T)` checks the second button, and the payment kind field and messages stay untouched until the user changes the selection. If the caller passes a type U that no label maps to, `findButtonForType` returns null, so the default option is checked just as today. With no default button either, nothing is checked.

Some cases stay unhandled on purpose. The listener still throws `NoSuchElementException` if it fires with no child checked. The task doesn't ask to change that, and the new bind path only ever checks a button, never clears one. Calling `setChecked(true)` on a button inside a `RadioGroup` unchecks its siblings through the group itself. Binding the second button therefore leaves the default one unchecked, even if its layout had it checked.

A test should pin down that a known type's button is checked and the default is not. It should check that a null or unmatched type falls back to the default option. It should also confirm that binding with a type writes nothing to `getPaymentKindField()` and clears no dependent message. A fourth test should show that a later user change still stores `typeOf(...).getValue()` and clears the five messages. Another test should check that an unrecognised label is matched for `ONE_TIME`. Callers that want the restored kind probably have to read it from the model and pass it through the injector-provided binder. That wiring belongs in the fragment, not here.

@@ -1,5 +1,6 @@
 /*
- * Binds the payment kind radio group. bind checks the default option, then installs a listener
+ * Binds the payment kind radio group. bind checks the button for a given initial payment kind,
+ * or the default option when no kind is given or no button offers it, then installs a listener
  * that maps the checked button's label to a PaymentLinkType and stores that type's value in the
  * payment kind field. Each change also clears the messages of five dependent fields. Unlike
  * RadioGroupBinder2, this binder does not push model-side changes back to the buttons.
@@ -73,15 +74,7 @@
                 Object next = it.next();
                 RadioButton radioButton = (RadioButton) next;
                 if (radioButton.isChecked()) {
-                    CharSequence text = radioButton.getText();
-                    PaymentLinkType.Companion companion = PaymentLinkType.Companion;
-                    Context context = radioGroup.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    PaymentLinkType paymentLinkTypeFromText = companion.fromText(context, text.toString());
-                    // Unknown text is treated as a one-time payment
-                    if (paymentLinkTypeFromText == null) {
-                        paymentLinkTypeFromText = PaymentLinkType.ONE_TIME;
-                    }
+                    PaymentLinkType paymentLinkTypeFromText = typeOf(radioGroup, radioButton);
                     // Stores the type's value rather than the label, and does so through
                     // setAccountNumber rather than a silent update.
                     model.getPaymentKindField().setAccountNumber(paymentLinkTypeFromText.getValue());
@@ -97,6 +90,38 @@
         }
     }
 
+    /**
+     * Maps a button's label to a PaymentLinkType. Unknown text is treated as a one-time payment,
+     * so the listener and the initial lookup agree on what each button stands for.
+     */
+    private static final PaymentLinkType typeOf(RadioGroup radioGroup, RadioButton radioButton) {
+        CharSequence text = radioButton.getText();
+        PaymentLinkType.Companion companion = PaymentLinkType.Companion;
+        Context context = radioGroup.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        PaymentLinkType paymentLinkTypeFromText = companion.fromText(context, text.toString());
+        if (paymentLinkTypeFromText == null) {
+            paymentLinkTypeFromText = PaymentLinkType.ONE_TIME;
+        }
+        return paymentLinkTypeFromText;
+    }
+
+    /**
+     * Returns the first RadioButton child whose label maps to type, or null if none does.
+     */
+    private static final RadioButton findButtonForType(RadioGroup radioGroup, PaymentLinkType type) {
+        Iterable<View> childViews = (Iterable<View>) ViewGroupKt.getChildViews(radioGroup);
+        for (Object child : childViews) {
+            if (child instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) child;
+                if (Intrinsics.areEqual(typeOf(radioGroup, radioButton), type)) {
+                    return radioButton;
+                }
+            }
+        }
+        return null;
+    }
+
     private final void updateDependentFields() {
         getCharge().getDependentField1().setMessage(StringExtKt.empty(StringCompanionObject.INSTANCE));
         getCharge().getDependentField2().setMessage(StringExtKt.empty(StringCompanionObject.INSTANCE));
@@ -106,8 +131,34 @@
     }
 
     public final void bind(RadioGroup radioGroup) {
+        Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
+        bind(radioGroup, null);
+    }
+
+    /**
+     * Checks the button whose label maps to initialType, so a form reopened with a known payment
+     * kind shows that kind. When initialType is null or no button maps to it, the default option
+     * is checked instead.
+     */
+    public final void bind(RadioGroup radioGroup, PaymentLinkType initialType) {
+        Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
+        RadioButton radioButton = null;
+        if (initialType != null) {
+            radioButton = findButtonForType(radioGroup, initialType);
+        }
+        if (radioButton == null) {
+            radioButton = findDefaultButton(radioGroup);
+        }
+        // Done before the listener is installed, so the initial check neither writes the payment
+        // kind nor clears the dependent messages.
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+        bindRadioGroup(getCharge(), radioGroup);
+    }
+
+    private final RadioButton findDefaultButton(RadioGroup radioGroup) {
         Object obj;
-        Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
         Iterable<View> childViews = (Iterable<View>) ViewGroupKt.getChildViews(radioGroup);
         ArrayList arrayList = new ArrayList();
         for (Object child : childViews) {
@@ -129,12 +180,6 @@
                 break;
             }
         }
-        RadioButton radioButton = (RadioButton) obj;
-        // Done before the listener is installed, so the default check neither writes the payment
-        // kind nor clears the dependent messages.
-        if (radioButton != null) {
-            radioButton.setChecked(true);
-        }
-        bindRadioGroup(getCharge(), radioGroup);
+        return (RadioButton) obj;
     }
 }
